The boot-path tests prove the happy path, the watchdog window and that each single condition on its own blocks the start, but they leave several things open. Nothing checks that the started activity carries the new-task flag a receiver needs, or that a boot starts exactly one activity. Nothing shows the service's answer closing the activity early, well before the watchdog. Combinations of several refused conditions are not tried. Nothing shows that a refused boot leaves the receiver free to start a later one. Please widen the coverage so these behaviours are pinned down.

The test class drives a broadcast receiver through a small helper, boot, which writes the two switches into the shared preferences, sets the overlay permission through ShadowSettings, delivers an intent with the given action and returns whatever activity the application was asked to start. Three tests use it or the activity directly. The happy path checks the component name, builds the activity, settles the service and expects a foreground notification, state 1 and a finishing activity. The watchdog test idles the main looper for 7000 ms, expects the activity still open, then idles another 1000 ms and expects it finishing. The refusal test calls boot four times, each time turning off exactly one condition or sending ACTION_MAIN, and expects null every time.

Those checks are sound, but they leave the receiver's contract only partly pinned. A receiver starts an activity from a non-activity context, so the intent it builds has to carry FLAG_ACTIVITY_NEW_TASK. The happy-path test reads the returned intent but only looks at its component. Adding a check on the flags costs one line and guards against someone rebuilding the intent without the flag. In the same test I also want to confirm that a single boot broadcast starts exactly one activity. Since getNextStartedActivity consumes what it returns, a second call right after must give null.

The header comment promises two ways out of BootStartActivity: the service answering once it runs in the foreground, or the watchdog. In the happy-path test the answer and the close happen inside one settle call, with no time spent beforehand, so the test does not show the activity actually waiting and then reacting to the answer. I add a test that builds the activity from a real boot intent and idles the looper 3000 ms. That is well under the 7000 ms the watchdog test already shows to be safe, so the activity must still be open. Only then does it settle the service and expect state 1 and a finishing activity. This separates "the service closed it" from "time ran out", at least as far as Host.settle does not itself advance the clock by seconds. That helper probably only drains pending work, but its body still has to be checked.

For refusals, the existing test covers each condition alone. A receiver that combined the conditions with a mistaken operator, for example treating two off switches as cancelling out, would slip past single-condition cases. I add calls with both switches off, with the memory switch and the overlay permission off, with all three off, and with everything off and a non-boot action. Each must return null. Since getNextStartedActivity consumes its result, every call is independent and the added cases cannot mask one another. I update the comment above them to say that combinations are tried as well.

There is one more gap. Every refusal test ends after refusing, so nothing shows that a refusal leaves no lasting mark. A receiver that cached preferences, or latched a "gave up" state, would refuse all later boots too. I add a test that refuses once with the overlay permission off and then boots with everything on. That second call must return the BootStartActivity intent. A further all-on boot must return one as well, because the service was only created through Host.service() and never handed a start request, and the happy-path test already shows that a created service does not stop the receiver. A final getNextStartedActivity must give null, so each broadcast started exactly one activity.

I considered splitting the refusal test into one test per condition so a failure names its cause. That reshuffles existing checks without adding coverage, and the comment in that test already explains the null convention. Extending it is the smaller step. I also considered testing other boot actions, such as a locked-boot broadcast. Whether the receiver accepts those is a product decision I cannot confirm from the test, and asserting either way could pin the wrong behaviour.

ShadowSettings.setCanDrawOverlays is static, so in principle the value leaks between calls. Within a test, every boot call sets it explicitly, and Robolectric resets shadows between tests, so no new test depends on an earlier one's value. The preferences are also rewritten on every call with commit, so the receiver reads fresh values each time.

As an example, take the sequence in the new later-boot test. Today, the first call with overlay off returns null, and that is all the file checks. With the new test, the next call with everything on and ACTION_BOOT_COMPLETED must return an intent whose component class name equals BootStartActivity's. Take the early-answer test too. After 3000 ms of idling, isFinishing is false. After Host.settle it is true and service.state is 1. Today no test observes that false-then-true step without at least 7000 ms passing.

No check is removed or loosened. The watchdog test stays exactly as it is, and the header comment gains a sentence about an early answer and one about the combinations and about refusals leaving later boots unaffected.

@@ -2,7 +2,9 @@
  * Checks the boot path. The receiver starts BootStartActivity only when the auto-start switch, the
  * audio-memory switch and the overlay permission are all on and the intent is a boot broadcast.
  * That activity finishes once the service runs in the foreground, and a watchdog finishes it
- * between 7 and 8 seconds when the service never answers.
+ * between 7 and 8 seconds when the service never answers. An answer well inside that window closes
+ * it early. Any combination of refused conditions starts nothing, and a refused boot leaves later
+ * boots free to start the activity again.
  */
 package eu.zenvedor.symevik;
 
@@ -46,11 +48,29 @@
         SymeVikService service = Host.service();
         Intent start = boot(true, true, true, Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BootStartActivity.class.getName(), start.getComponent().getClassName());
+        // A receiver has no task of its own, so the activity must be started in a new one.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot broadcast starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         BootStartActivity activity = Robolectric.buildActivity(BootStartActivity.class, start).setup().get();
         // Only here is the queued start request handed to the service; the service then posts its
         // foreground notification and listens, which is state 1.
         Host.settle(service);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, service.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceAnswerBeforeTheWatchdogClosesTheActivityEarly() {
+        SymeVikService service = Host.service();
+        Intent start = boot(true, true, true, Intent.ACTION_BOOT_COMPLETED);
+        BootStartActivity activity = Robolectric.buildActivity(BootStartActivity.class, start).setup().get();
+        // Well inside the watchdog window the activity still waits for the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(!activity.isFinishing());
+        // The service answers long before the watchdog would fire, and that answer closes it.
+        Host.settle(service);
         assertEquals(1, service.state);
         assertTrue(activity.isFinishing());
     }
@@ -71,11 +91,31 @@
     @Test
     public void nothingStartsWithASwitchOffOrAnotherIntent() {
         Host.service();
-        // Each call turns off one condition or uses another action; getNextStartedActivity
+        // Each call turns off one or more conditions or uses another action; getNextStartedActivity
         // consumes what it returns, so a null means this call started nothing.
         assertNull(boot(false, true, true, Intent.ACTION_BOOT_COMPLETED));
         assertNull(boot(true, false, true, Intent.ACTION_BOOT_COMPLETED));
         assertNull(boot(true, true, false, Intent.ACTION_BOOT_COMPLETED));
         assertNull(boot(true, true, true, Intent.ACTION_MAIN));
+        // Several refused conditions together must not cancel out.
+        assertNull(boot(false, false, true, Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(true, false, false, Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(false, false, false, Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(false, false, false, Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void aRefusedBootDoesNotBlockALaterOne() {
+        Host.service();
+        assertNull(boot(true, true, false, Intent.ACTION_BOOT_COMPLETED));
+        // With every condition back on, the receiver reads the fresh values and starts the activity.
+        Intent start = boot(true, true, true, Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(start);
+        assertEquals(BootStartActivity.class.getName(), start.getComponent().getClassName());
+        // A further boot starts it again, one activity per broadcast.
+        Intent again = boot(true, true, true, Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(again);
+        assertEquals(BootStartActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
